When a countdown (cold start, hot start or the newcomer popup) runs out and the follow-up config request fails, the manager gives up for a whole default timeout before it tries again. One failed request, such as a brief network drop, therefore delays the popup by that full period, even if the network is back seconds later. The failed path also hands the scheduler the timeout length where a deadline is expected. Failed refreshes should be retried soon at first and then with growing gaps, capped at the default timeout, and the gap should reset after a success or a release.

Three countdowns in this class share one pattern. A tick runnable counts down to a deadline on the elapsedRealtime clock. When the deadline passes, the tick probably asks fetchConfig for fresh data and passes the result to one of onBannerFetched, onHotStartFetched or onColdStartFetched. On success each handler re-queues its task (queueBannerTask, scheduleHotStart, queueColdStart) and the FIFO poll takes over. On failure the config is null, and all three do the same thing: set their deadline field to SystemClock.elapsedRealtime() + timeoutMillis and call scheduleTask(timeoutMillis, ...).

The failure branch has two problems. The first is about policy. A single failed request pushes the next attempt a full timeoutMillis into the future, the same length a brand-new countdown gets, and nothing shortens it when the network comes back quickly. For something that is meant to appear once a countdown ends, waiting a whole default period after a short drop is the main weakness. The retry interval should start small and grow while failures continue.

The second problem is the argument itself. In the else branches and elsewhere in the class, scheduleTask is called with a deadline field such as this.splashDeadline or this.coldStartDeadline, so it probably expects an absolute time on the elapsedRealtime clock. The failure branches pass timeoutMillis, which is a duration. If scheduleTask subtracts the current elapsedRealtime, as the deadline-based callers suggest, then on any device that has been up longer than timeoutMillis the result is negative. clampDelay only takes Math.min with MAX_POLL_INTERVAL, so the negative value passes straight through and the runnable is posted for immediate execution instead of at the deadline. The tick then probably sees the remaining time and re-posts itself, so this does little harm today. It is still wrong, and once the delay is no longer always the full timeout it would break the new schedule, so I fix it as part of the same work.

My plan is a per-timer count of consecutive failed refreshes and a small helper, retryDelay(attempt), that turns the count into a delay. The helper clamps attempt into 0..RETRY_MAX_SHIFT, shifts RETRY_BASE_MILLIS (30000) left by that amount, and caps the result at timeoutMillis. The steps are 30000, 60000, 120000, 240000, 480000, and 960000 at the top step, and all of them are capped at timeoutMillis. The longest wait therefore never exceeds what the code waits today, and the last step simply reaches the old behaviour. Each failure branch reads the delay from its own counter, raises the counter with a second helper, nextRetryCount, which caps it at RETRY_MAX_SHIFT, sets the deadline field to now plus the delay, and calls scheduleTask with that same deadline field through the lazy getter.

I keep three counters, coldRetryCount, splashRetryCount and bannerRetryCount, rather than one shared count. The timers are independent. A run of failures on the hot-start path says nothing about a cold-start refresh that happens to expire later, and a success on one path should not shorten the wait for another. The counters sit next to the other per-instance state under ignoreNextResume, with a comment that says what they count and when they return to zero.

I also considered two simpler options. Lowering timeoutMillis would shorten the retry, but the same field also sets the length of fresh countdowns in onResume, onColdResume and applyConfig, so those intervals would change as well. A fixed short retry interval would help after a short drop, but during a long outage it would hit the config endpoint every few seconds for as long as the app stays in the foreground. Doubling up to the old cap keeps the first retry quick and keeps the load during a long outage at the current level. I do not reuse MIN_DELAY_MILLIS or MIN_DELAY_SECONDS: they convert server countdown seconds to milliseconds and set a floor for that countdown, which is a different purpose.

The success branches reset their own counter to zero before doing their existing work. The next time that timer expires and the request fails, it starts again at the shortest gap. Nothing else in the success branches changes: the same re-queue call, the same logging call, the same schedulePoll.

In the failure branches I switch from the raw fields bannerTickRunnable, this.splashTickRunnable and coldTickRunnable to getBannerTickRunnable, getSplashTickRunnable and getColdTickRunnable. The fields are probably non-null by then, because these handlers are reached from the tick that those runnables run. The getters make sure of it, and they return the same instance that cancelTimers removes, so a later trip to the background still cancels the retry.

release() cancels timers and detaches the lifecycle observers. I add a reset of all three counters right after cancelTimers. After a release, any countdown started from scratch should not inherit a long backoff from a previous session's failures. The javadoc "释放所有定时任务和监听器" still describes the method correctly, so it stays.

Example: the device has been up for some time, the banner countdown expires, and fetchConfig returns null. Today bannerDeadline becomes now + timeoutMillis and scheduleTask receives timeoutMillis. When uptime exceeds timeoutMillis, the scheduled delay is negative and the tick runs at once, then keeps ticking toward a deadline a full timeout away. With the change, bannerDeadline becomes now + 30000, scheduleTask receives that deadline, and clampDelay posts the first tick after MAX_POLL_INTERVAL, 20000. The tick probably then waits out the last 10000 and fetches again.

Second example: four failures in a row on the hot-start path. The waits are 30000, 60000, 120000 and 240000, and splashRetryCount ends at 4. The fifth failure waits 480000 or timeoutMillis, whichever is smaller. From the sixth failure on, the counter stays at RETRY_MAX_SHIFT and the delay stays at timeoutMillis. A successful fetch at any point sets splashRetryCount back to 0.

Edge cases. If the app is in the background when a failure arrives, scheduleTask probably does nothing because of its foreground check. The deadline field is still written and the counter still rises, and the lifecycle observer already re-queues tasks on return to the foreground when a deadline is positive, so that path works as before. The counter cannot overflow because nextRetryCount caps it, and retryDelay clamps its input anyway, so the shift never goes beyond five steps. The shift is done on a long, so 30000 << 5 cannot overflow.

A test should pin these down. With a fetch that always fails, consecutive deadlines are now + 30000, + 60000, + 120000, and later ones level off at timeoutMillis. The deadline passed to scheduleTask equals the deadline field, not timeoutMillis. A successful fetch resets only the counter of the timer it belongs to. release() resets all three counters. retryDelay gives the same result for negative and very large attempt values as it does at the clamped edges.

@@ -99,6 +99,14 @@
     private Runnable splashTickRunnable;
     private boolean adAvailable;
     private boolean ignoreNextResume;
+
+    /**
+     * 倒计时到期后拉取配置连续失败的次数（冷启动 / 热启动 / 新人弹窗各自计数），
+     * 用于计算下一次重试的退避时长，拉取成功后归零
+     */
+    private int coldRetryCount;
+    private int splashRetryCount;
+    private int bannerRetryCount;
 
     private SplashAdManager() {
         logMessage("");
@@ -691,6 +699,24 @@
         return Math.min(delay, MAX_POLL_INTERVAL);
     }
 
+    /**
+     * 拉取配置失败后的重试间隔：从 RETRY_BASE_MILLIS 起按失败次数逐次翻倍，
+     * 最长不超过默认超时时长 timeoutMillis
+     *
+     * @param attempt 已连续失败的次数（从 0 开始）
+     */
+    private long retryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_MILLIS << shift, timeoutMillis);
+    }
+
+    /**
+     * 失败次数加一，封顶于 RETRY_MAX_SHIFT，避免无限增长
+     */
+    private int nextRetryCount(int attempt) {
+        return Math.min(attempt + 1, RETRY_MAX_SHIFT);
+    }
+
     private void onBannerTick() {
         if (isExpired(bannerDeadline)) {
             logTrace(-217142480);
@@ -721,9 +747,13 @@
     private void onBannerFetched(CheckinConfig config) {
         if (config == null) {
             logMessage("");
-            bannerDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
-            scheduleTask(timeoutMillis, bannerTickRunnable);
-        } else {
+            // 拉取失败：按退避间隔重试，而不是直接等待完整的默认超时
+            long delay = retryDelay(bannerRetryCount);
+            bannerRetryCount = nextRetryCount(bannerRetryCount);
+            bannerDeadline = SystemClock.elapsedRealtime() + delay;
+            scheduleTask(bannerDeadline, getBannerTickRunnable());
+        } else {
+            bannerRetryCount = 0;
             queueBannerTask(getCurrentConfig());
             logMessage("");
             this.schedulePoll();
@@ -740,9 +770,13 @@
     private void onHotStartFetched(CheckinConfig config) {
         if (config == null) {
             logMessage("");
-            splashDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
-            scheduleTask(timeoutMillis, this.splashTickRunnable);
-        } else {
+            // 拉取失败：按退避间隔重试，而不是直接等待完整的默认超时
+            long delay = retryDelay(splashRetryCount);
+            splashRetryCount = nextRetryCount(splashRetryCount);
+            splashDeadline = SystemClock.elapsedRealtime() + delay;
+            scheduleTask(splashDeadline, getSplashTickRunnable());
+        } else {
+            splashRetryCount = 0;
             logMessage("");
             this.scheduleHotStart(getCurrentConfig());
             schedulePoll();
@@ -917,9 +951,13 @@
     private void onColdStartFetched(CheckinConfig config) {
         if (config == null) {
             logTrace(-365470601);
-            coldStartDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
-            scheduleTask(timeoutMillis, coldTickRunnable);
-        } else {
+            // 拉取失败：按退避间隔重试，而不是直接等待完整的默认超时
+            long delay = retryDelay(coldRetryCount);
+            coldRetryCount = nextRetryCount(coldRetryCount);
+            coldStartDeadline = SystemClock.elapsedRealtime() + delay;
+            scheduleTask(coldStartDeadline, getColdTickRunnable());
+        } else {
+            coldRetryCount = 0;
             queueColdStart(getCurrentConfig());
             logTrace(-596666410);
             this.schedulePoll();
@@ -1060,6 +1098,10 @@
     public void release() {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         this.cancelTimers();
+        // 释放后重新开始的倒计时从最短重试间隔起算
+        this.coldRetryCount = 0;
+        this.splashRetryCount = 0;
+        this.bannerRetryCount = 0;
         logTrace(1717899665);
         if (this.lifecycleObserver != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(this.lifecycleObserver);
@@ -1092,4 +1134,14 @@
 
     private static final long MIN_DELAY_SECONDS = 60L;
 
+    /**
+     * 配置拉取失败后首次重试的间隔
+     */
+    private static final long RETRY_BASE_MILLIS = 30000L;
+
+    /**
+     * 重试间隔最多翻倍的次数
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
+
 }
